The delete test for a downloaded ware only follows the path where the user confirms. Nothing checks that backing out of the question leaves the download alone, so a page that deletes files too early would go unnoticed. Cover that case too: after a cancelled question the ware must still be downloaded with its zip intact, and a further long press must ask again.

The test downloads 一次函数的性质, checks that pack.zip is a file, fires the long press through the list's listener, checks the question's text, and goes straight on to the positive button. Between the dialog opening and that tap, nothing looks at the row or the directory. The question exists to protect a download from a stray long press, and that protection is exactly what is left unproven.

Suppose the page wrongly removed the files as soon as the dialog opened, or on any way of closing it. For the title 一次函数的性质 the present lines read 要删除课件一次函数的性质吗? as expected, then tap the positive button, and nothing up to that point notices the loss. With the new steps the dialog is cancelled first, and the row must still read 已下载 and pack.zip must still be a file of its earlier length. The faulty page fails there, while a correct page passes and goes on to the confirmed delete.

I close the dialog with cancel rather than by tapping a negative button. These lines only establish that a positive button exists, so relying on another one would be a guess about the layout. Cancel is also what Android does for the back key on a cancelable dialog, and unlike a plain dismiss it runs a cancel listener if the page has set one. That makes it the stricter choice, since a wrong action hung on that listener would be caught as well.

The cancelled case fits inside the existing test instead of needing a second one. The download is already there, a separate test would have to repeat it, and asking twice in a row shows that a cancelled question does not block the next one. The long press is then needed twice, so I move it into a small static helper beside the other row helpers. It takes the page and the title, builds the expected question from the title, and returns the dialog. For this ware the text compared is the same as today, so that check keeps its strength.

One trap is that the latest dialog is a global lookup: if the second long press opened nothing, the lookup could return the cancelled dialog with the same message. The helper therefore also requires the dialog to be showing, and the test checks that the first one is no longer showing after cancel. The row is looked up afresh each time, because the list may rebind its views in between. Comparing the zip's length as well as its presence catches a file that is emptied or cut short rather than removed. The screenshot and the confirming tap then act on the second dialog, so the delete itself runs as before. No new import is needed.

@@ -286,15 +286,20 @@
 		row(detail, "一次函数的性质").findViewById(R.id.courseware_ope_iv).performClick();
 		waitRow(detail, "一次函数的性质", "已下载");
 		File dir = new AppFileDir(detail).getCoursewareDir(1, 2);
-		assertTrue(new File(dir, "pack.zip").isFile());
-		View r = row(detail, "一次函数的性质");
-		ListView lv = wareList(detail.getWindow().getDecorView());
-		int pos = lv.getPositionForView(r);
-		// The long press is fired through the list's listener with the row's adapter position and
-		// item id, which opens the delete dialog.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, r, pos, lv.getItemIdAtPosition(pos));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("要删除课件一次函数的性质吗?", shadowOf(ask).getMessage().toString());
+		File zip = new File(dir, "pack.zip");
+		assertTrue(zip.isFile());
+		long size = zip.length();
+		// A question cancelled, as by the back key, deletes nothing: the row still shows the
+		// downloaded label and the zip is whole.
+		AlertDialog ask = askDelete(detail, "一次函数的性质");
+		ask.cancel();
+		AppHost.idle();
+		assertFalse(ask.isShowing());
+		assertEquals("已下载", text(row(detail, "一次函数的性质"), R.id.courseware_ope_iv));
+		assertTrue(zip.isFile());
+		assertEquals(size, zip.length());
+		// The next long press asks again, and this time the delete is confirmed.
+		ask = askDelete(detail, "一次函数的性质");
 		shot(detail, "ware-6-delete");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -362,6 +367,21 @@
 		AppHost.waitFor(title + " " + button, 30000, () -> button.equals(text(row(detail, title), R.id.courseware_ope_iv)));
 	}
 
+	/** A long press on the ware's row; returns the delete dialog it opens, its question checked. */
+	static AlertDialog askDelete(Activity detail, String title) {
+		View r = row(detail, title);
+		ListView lv = wareList(detail.getWindow().getDecorView());
+		int pos = lv.getPositionForView(r);
+		// The long press is fired through the list's listener with the row's adapter position and
+		// item id, which opens the delete dialog.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, r, pos, lv.getItemIdAtPosition(pos));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog, already closed, would carry the same question.
+		assertTrue(ask.isShowing());
+		assertEquals("要删除课件" + title + "吗?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** The courseware list's row that shows this title, scrolled into view. */
 	public static View row(Activity a, String title) {
 		// Scanning adapter items rather than child views finds rows that are off screen too.
